The chooser tests only cover the history panel after a product has been viewed and then cleared. Two states are never checked: a chooser opened with nothing viewed yet, and the history panel coming back when 最近浏览 is tapped after a type has replaced it with brands. A regression in either would go unnoticed, so both should be pinned down.

Today the history panel is checked only from one side. The first test puts 星河 S9 into the history through a hot-list row, reopens it, then clears the history. It asserts that `tv_history_default_hint` shows and `listview_look_history` is GONE only after `btn_clear_history` is pressed. The brand test asserts that choosing 手机 makes `rl_look_history` GONE. Nothing checks the empty state on a fresh chooser, where no clear happened. Nothing checks the way back either: the types list keeps 最近浏览 as row 0, and tapping it should swap the brands out and the history panel back in.

I want two new cases rather than more assertions in the existing tests. The first test's whole point is that a product was viewed, so it cannot also show the never-viewed state. The brand test ends inside a new activity, so going back to the history there would muddle what it checks.

The empty-history case opens the chooser straight from `hotTab()` without tapping any hot row. Robolectric gives each test a fresh application, so the history should probably start empty. The case waits for the hint with `awaitShown`, as the clearing test does. It then asserts `listview_look_history` is GONE and that the screen text ends with "暂无浏览记录\n", the same ending the clearing test checks.

So a chooser opened right after `hotTab()` must already show that hint, not an empty list. Today, if the list showed with zero rows, no test would notice. With the new case the assertion on GONE fails.

The return case taps 手机 and waits for the brand grid with the same callable the other tests use: shown and with non-empty text. That way the type switch has really finished before the test goes back. Without the wait, the ignore-while-loading behaviour pinned by the third test could swallow the 最近浏览 tap. The case then taps 最近浏览 and waits until `rl_look_history` is shown. For the grid I only assert that it is no longer shown, not that it is GONE. The app could hide it as INVISIBLE just as well, and the test should not depend on which.

Both new cases read only text and visibility. Neither taps a brand cell, so neither needs the h640dp qualifier that the brand tests use to fit five brands on screen. The existing checks and the helpers `chooser`, `tap`, `texts`, `shown`, `awaitShown` and `idleUntil` stay as they are. The new code uses only these, `hotTab`, and what is already imported. The negative check is written as assertTrue on the negation so no new import is needed.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void historyWithoutViewedProductsShowsTheEmptyHint() throws Exception {
+        Activity chooser = chooser(hotTab());
+        // No product was opened before the chooser, so the hint stands in for the list from the
+        // start and not only after the history is cleared.
+        awaitShown(chooser.findViewById(R.id.tv_history_default_hint));
+        assertEquals(View.GONE, chooser.findViewById(R.id.listview_look_history).getVisibility());
+        assertTrue(shown(chooser).endsWith("暂无浏览记录\n"));
+    }
+
+    @Test
     @Config(qualifiers = "h640dp") // all five brands of 手机 fit below the title and the painted status bar
     public void typeShowsItsBrandsUnderLettersAndABrandOpensItsProducts() throws Exception {
         Activity chooser = chooser(hotTab());
@@ -111,4 +121,22 @@
         // phone list even though 数码相机 was tapped second.
         assertEquals("291", shadowOf(chooser).getNextStartedActivity().getStringExtra("cids"));
     }
+
+    @Test
+    public void theHistoryRowBringsTheHistoryPanelBackAfterAType() throws Exception {
+        Activity chooser = chooser(hotTab());
+        AdapterView<?> types = (AdapterView<?>) chooser.findViewById(R.id.listview_product_types);
+        tap(types, "手机");
+        final AdapterView<?> brands = (AdapterView<?>) chooser.findViewById(R.id.gridview_types);
+        // Waits for the brands first, so the next tap does not land while 手机 still loads.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return brands.isShown() && texts(brands).length() > 0;
+            }
+        });
+        tap(types, "最近浏览");
+        // The history panel replaces the brands again, whichever way the grid is hidden.
+        awaitShown(chooser.findViewById(R.id.rl_look_history));
+        assertTrue(!brands.isShown());
+    }
 }
